Every print method in the experiment result writer repeats the same scaffolding: it builds a StringBuilder and a German-locale Formatter, works out the elapsed milliseconds, formats the row, prints it, flushes and closes the formatter. Nine copies of that boilerplate make the methods hard to compare and easy to get out of step, for example by forgetting the flush or the locale in a new variant. The methods should keep their signatures and produce exactly the same lines as today, with the shared writing and timing logic in one place.

Each of the nine public print methods in Result follows the same pattern. It creates a StringBuilder named pBuilder and wraps it in a Formatter bound to Locale.GERMANY. It computes timeElapsed as System.currentTimeMillis() minus pTime, then runs that value through TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS). It calls formatter.format with a pattern and an argument list, takes formatter.toString(), passes it to pWriter.println, calls pWriter.flush() and finally closes the formatter. Only the pattern and the arguments differ from method to method. The rest is about ten identical lines copied nine times.

That copying is where the risk lies. The locale is what makes the decimal commas and the thousands dots come out as they do, and the flush is what makes each row reach the output at once. Both are repeated by hand in every method. Anyone adding a tenth variant for another experiment, which the names printResultWTD, printResultDDD and printResultAPU suggest happens regularly, copies the block again and can drop either detail without noticing. The comments that explain the locale and the flush stand only in printResult, so the other eight methods rely on the reader finding them there.

The timing step is also noisier than it needs to be. Converting milliseconds to milliseconds returns the value unchanged, so the second timeElapsed assignment in every method does nothing. It is nine copies of a line that contributes nothing.

I plan to pull the shared part into two private helpers. One, elapsedMillis(long pTime), returns System.currentTimeMillis()-pTime. The other, writeLine(PrintWriter pWriter, String pPattern, Object... pArgs), creates the builder and the German-locale Formatter, formats, prints, flushes and closes. Each public method then shrinks to a single writeLine call. It keeps its own pattern string and argument list exactly as they are now, and elapsedMillis(pTime) stands where timeElapsed stood. The comments on the locale and on flushing move into the writeLine helper, where they now apply to every row. The column comments that are specific to one method, such as the one in printResultWTD about the fixed 3 and the one in printResultListScheduling about rounding and the %b flags, stay in their methods.

I consider a different cut as well. Several methods share whole patterns. printResult, printResultWTD, printResultDDD and printResultAPU all use the ten-column "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d" layout, and the three surrogate variants share their first nine columns. I could fold those into one parameterised method per layout. The trouble is that their arguments differ in ways that matter. printResult takes the second column from the search's min upper bound, while the other three take it from this instance's mSolution. The fixed markers 0, 3, 1 and 2 in column nine are also what tell the rows apart later. A shared layout method would need flags or extra parameters to carry those differences, and the differences would become harder to see than they are in the explicit argument lists. Sharing only the mechanics keeps each row's content readable where it is defined. It removes the real duplication without hiding the differences.

Varargs are the natural signature for the writer, because Formatter.format itself takes a String and an Object array. The primitive doubles, ints, longs and booleans that the methods pass today are boxed exactly as they are now when they go into formatter.format directly. So the %d, %f and %b conversions receive Double, Integer, Long and Boolean objects in both the old and the new form. elapsedMillis returns a long, which boxes to Long, and that is what the %d conversions for the elapsed column received before.

With the no-op conversion gone, nothing in the class uses TimeUnit any more, so the java.util.concurrent.TimeUnit import goes as well. The Formatter and Locale imports stay because writeLine still uses them, and PrintWriter is still in every signature.

One subtle point is when the clock is read. Today timeElapsed is computed before formatter.format is called, and therefore before the getters on the search are evaluated. In the new form elapsedMillis(pTime) is an argument expression, and Java evaluates arguments left to right. The getters in the earlier columns, such as getMaxLowerBoundSolution().getObjectiveValue() and getIteration(), run just before the clock is read. Those are plain accessor calls on finished solutions, so the elapsed value can at most grow by the time taken by a few getters. In practice the column does not change. I accept that rather than threading a precomputed value through every method, which would bring back a local variable per method.

Closing the formatter also stays as it is. Closing a Formatter whose destination is a StringBuilder has no effect on pWriter, because the writer is never handed to the formatter. The caller's PrintWriter stays open after every print, exactly as before, and is flushed after every line.

The null behaviour is unchanged too. printResultListScheduling still reads only mSolution and the parameters, so mSearch may still be null there. The methods that read result.mSearch or mSolution throw a NullPointerException in the same situations as before, because the argument expressions are the same and are evaluated before writeLine runs. The class comment saying that four methods take their objective column from mSolution remains accurate, since those argument lists are untouched.

To check that the output is identical, take printResult with a max lower bound of 1234.5, a min upper bound of 1300.0, pAlpha 0.5, 10 iterations until halving alpha, the min upper bound found at iteration 42, 150 ms elapsed and ID 0. Today that gives "1.234,5000;1.300,0;0,500;10;42;0,00;0;150;0;0". With the helper, the same pattern string is formatted with the same boxed values under the same Locale.GERMANY, so the line is again "1.234,5000;1.300,0;0,500;10;42;0,00;0;150;0;0", followed by the writer's line separator and a flush.

A second example is printResultListScheduling with an objective of 987.65, priority rule 2, scaling 1.25, 30 iterations, 80 ms elapsed, feasible true, extended false and ID 7. Under both versions it produces "987,7;2;1,250;30;80;0,000;true;false;7". The fixed 0.0 still goes through %6$,.3f, and the two booleans still go through %b.

A test should pin this down by writing into a PrintWriter backed by a StringWriter. Such a test would use stub solutions with known objective values and iterations, set the ID through setmResultID, and compare every column except the elapsed one. The elapsed column can be checked as a non-negative integer. It is worth covering at least one method from each layout family: printResult, one of the mSolution-based ten-column methods, printSecondTestResult, one surrogate variant with trailing columns such as printSecondTestResultSurrogateDDD, and printResultListScheduling. That shows the patterns, the locale and the argument order all survived. The test should also check that the StringWriter already holds the line right after the call, though a PrintWriter over a StringWriter does not buffer, so this does not confirm that the flush still happens for every row.

The public surface does not change. All nine print methods keep their names, parameter lists and return type, and the helpers are private. The fields and the getmResultID and setmResultID accessors are left alone, so any caller keeps compiling and keeps getting the same rows.

@@ -17,7 +17,6 @@
 import java.io.PrintWriter;
 import java.util.Formatter;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class Result {
 	
@@ -55,26 +54,188 @@
 	 * column is the current time minus it.
 	 */
 	public void printResult(Result result, PrintWriter pWriter, long pTime, double pAlpha){
+		// Columns are max lower bound, min upper bound, alpha, iterations until halving alpha, the
+		// min upper bound's iteration, then fixed 0,00 and 0, elapsed ms, a fixed 0 and the ID.
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
+				  pAlpha,
+				  result.mSearch.getmIterationsUntilHalvingAlpha(),
+				  result.mSearch.getMinUpperBoundSolution().getIteration(),
+				  0.00,
+				  0,
+				  elapsedMillis(pTime),
+				  0,
+				  result.mResultID);
+	}
+	
+	/**
+	 * Seven columns; unlike printResult, the iteration column is taken from the max lower bound
+	 * solution, and there are no fixed placeholder columns.
+	 */
+	public void printSecondTestResult(Result result, PrintWriter pWriter, long pTime, double pAlpha){
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$d;%7$d", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
+				  pAlpha,
+				  result.mSearch.getmIterationsUntilHalvingAlpha(),
+				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
+				  elapsedMillis(pTime),
+				  result.mResultID);
+	}
+	
+	/**
+	 * pInit, pSub, r and m are written unchanged as columns three to six, followed by the lower
+	 * bound's iteration, elapsed ms and the ID.
+	 */
+	public void printSecondTestResultSurrogate(Result result, PrintWriter pWriter, long pTime, double pInit, int pSub, double r, double m){
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$,.3f;%6$,.3f;%7$d;%8$d;%9$d", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
+				  pInit,
+				  pSub,
+				  r,
+				  m,
+				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
+				  elapsedMillis(pTime),
+				  result.mResultID);
+		
+	}
+	
+	/**
+	 * Same layout as printSecondTestResultSurrogate with pCutTimezones and pFactor appended after
+	 * the ID, so the ID is not the last column here.
+	 */
+	public void printSecondTestResultSurrogateDDD(Result result, PrintWriter pWriter, long pTime, double pInit, int pSub, double r, double m, int pCutTimezones, double pFactor){
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$,.3f;%6$,.3f;%7$d;%8$d;%9$d;%10$d;%11$,.2f", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
+				  pInit,
+				  pSub,
+				  r,
+				  m,
+				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
+				  elapsedMillis(pTime),
+				  result.mResultID,
+				  pCutTimezones,
+				  pFactor);
+		
+	}
+	
+	/**
+	 * Same layout as printSecondTestResultSurrogate with pFactor appended after the ID.
+	 */
+	public void printSecondTestResultSurrogateWTD(Result result, PrintWriter pWriter, long pTime, double pInit, int pSub, double r, double m, double pFactor){
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$,.3f;%6$,.3f;%7$d;%8$d;%9$d;%10$,.2f", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
+				  pInit,
+				  pSub,
+				  r,
+				  m,
+				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
+				  elapsedMillis(pTime),
+				  result.mResultID,
+				  pFactor);
+		
+	}
+	
+	
+	/**
+	 * The second column is this instance's mSolution objective, not the search's min upper bound
+	 * as in printResult.
+	 */
+	public void printResultWTD(Result result, PrintWriter pWriter,  long pTime, double pAlpha,double pFactor){
+		// Column six carries pFactor and column nine a fixed 3, where printResultDDD writes 1,
+		// printResultAPU 2 and printResult 0.
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  mSolution.getObjectiveValue(),
+				  pAlpha,
+				  result.mSearch.getmIterationsUntilHalvingAlpha(),
+				  result.mSearch.getMinUpperBoundSolution().getIteration(),
+				  pFactor,
+				  0,
+				  elapsedMillis(pTime),
+				  3,
+				  result.mResultID);
+	}
+	
+	
+	/**
+	 * preceedingIterations fills the seventh column, which printResult leaves as 0.
+	 */
+	public void printResultDDD(Result result, PrintWriter pWriter,  long pTime, double pAlpha,double pFactor, int preceedingIterations){
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  mSolution.getObjectiveValue(),
+				  pAlpha,
+				  result.mSearch.getmIterationsUntilHalvingAlpha(),
+				  result.mSearch.getMinUpperBoundSolution().getIteration(),
+				  pFactor,
+				  preceedingIterations,
+				  elapsedMillis(pTime),
+				  1,
+				  result.mResultID);
+	}
+	
+	
+	/**
+	 * pTimezones fills the seventh column; the second column again comes from this instance's
+	 * mSolution.
+	 */
+	public void printResultAPU(Result result, PrintWriter pWriter,  long pTime, double pAlpha,double pFactor, int pTimezones){
+		writeLine(pWriter, "%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
+				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
+				  mSolution.getObjectiveValue(),
+				  pAlpha,
+				  result.mSearch.getmIterationsUntilHalvingAlpha(),
+				  result.mSearch.getMinUpperBoundSolution().getIteration(),
+				  pFactor,
+				  pTimezones,
+				  elapsedMillis(pTime),
+				  2,
+				  result.mResultID);
+	}
+	
+	
+	/**
+	 * Only this instance's mSolution and the parameters are used; no search values are read, so
+	 * mSearch may be null here.
+	 */
+	public void printResultListScheduling(Result result, PrintWriter pWriter,  long pTime, int pPriorityRule, double pScaling, int pIterations, boolean pFeasible, boolean pExtended){
+		// The objective is rounded to one decimal, the sixth column is a fixed 0.0 shown as
+		// "0,000", and %b writes the two flags as true or false.
+		writeLine(pWriter, "%1$,.1f;%2$d;%3$,.3f;%4$d;%5$d;%6$,.3f;%7$b;%8$b;%9$d", 
+				  mSolution.getObjectiveValue(), 
+				  pPriorityRule,
+				  pScaling,
+				  pIterations,
+				  elapsedMillis(pTime),
+				  0.0,
+				  pFeasible,
+				  pExtended,
+				  result.mResultID);
+	}
+	
+	/**
+	 * pTime must be a System.currentTimeMillis stamp taken at the run's start; returns the
+	 * milliseconds elapsed since then.
+	 */
+	private long elapsedMillis(long pTime){
+		return System.currentTimeMillis()-pTime;
+	}
+	
+	/**
+	 * Formats pArgs with pPattern into one line, prints it to pWriter and flushes the writer.
+	 */
+	private void writeLine(PrintWriter pWriter, String pPattern, Object... pArgs){
 		StringBuilder pBuilder = new StringBuilder();
 		// Locale.GERMANY with the comma flag writes a lower bound of 1234.5 under %,.4f as
 		// "1.234,5000". The fields are separated by semicolons, so the decimal commas do not split
 		// them.
 		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		// Columns are max lower bound, min upper bound, alpha, iterations until halving alpha, the
-		// min upper bound's iteration, then fixed 0,00 and 0, elapsed ms, a fixed 0 and the ID.
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
-				  pAlpha,
-				  result.mSearch.getmIterationsUntilHalvingAlpha(),
-				  result.mSearch.getMinUpperBoundSolution().getIteration(),
-				  0.00,
-				  0,
-				  timeElapsed,
-				  0,
-				  result.mResultID);
+		formatter.format(pPattern, pArgs);
 		
 		String s = formatter.toString();
 		pWriter.println(s);
@@ -83,227 +244,6 @@
 		pWriter.flush();
 		formatter.close();
 	}
-	
-	/**
-	 * Seven columns; unlike printResult, the iteration column is taken from the max lower bound
-	 * solution, and there are no fixed placeholder columns.
-	 */
-	public void printSecondTestResult(Result result, PrintWriter pWriter, long pTime, double pAlpha){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$d;%7$d", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
-				  pAlpha,
-				  result.mSearch.getmIterationsUntilHalvingAlpha(),
-				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
-				  timeElapsed,
-				  result.mResultID);
-		
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-	}
-	
-	/**
-	 * pInit, pSub, r and m are written unchanged as columns three to six, followed by the lower
-	 * bound's iteration, elapsed ms and the ID.
-	 */
-	public void printSecondTestResultSurrogate(Result result, PrintWriter pWriter, long pTime, double pInit, int pSub, double r, double m){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$,.3f;%6$,.3f;%7$d;%8$d;%9$d", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
-				  pInit,
-				  pSub,
-				  r,
-				  m,
-				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
-				  timeElapsed,
-				  result.mResultID);
-
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-		
-	}
-	
-	/**
-	 * Same layout as printSecondTestResultSurrogate with pCutTimezones and pFactor appended after
-	 * the ID, so the ID is not the last column here.
-	 */
-	public void printSecondTestResultSurrogateDDD(Result result, PrintWriter pWriter, long pTime, double pInit, int pSub, double r, double m, int pCutTimezones, double pFactor){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$,.3f;%6$,.3f;%7$d;%8$d;%9$d;%10$d;%11$,.2f", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
-				  pInit,
-				  pSub,
-				  r,
-				  m,
-				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
-				  timeElapsed,
-				  result.mResultID,
-				  pCutTimezones,
-				  pFactor);
-
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-		
-	}
-	
-	/**
-	 * Same layout as printSecondTestResultSurrogate with pFactor appended after the ID.
-	 */
-	public void printSecondTestResultSurrogateWTD(Result result, PrintWriter pWriter, long pTime, double pInit, int pSub, double r, double m, double pFactor){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$,.3f;%6$,.3f;%7$d;%8$d;%9$d;%10$,.2f", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  result.mSearch.getMinUpperBoundSolution().getObjectiveValue(),
-				  pInit,
-				  pSub,
-				  r,
-				  m,
-				  result.mSearch.getMaxLowerBoundSolution().getIteration(),
-				  timeElapsed,
-				  result.mResultID,
-				  pFactor);
-
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-		
-	}
-	
-	
-	/**
-	 * The second column is this instance's mSolution objective, not the search's min upper bound
-	 * as in printResult.
-	 */
-	public void printResultWTD(Result result, PrintWriter pWriter,  long pTime, double pAlpha,double pFactor){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		// Column six carries pFactor and column nine a fixed 3, where printResultDDD writes 1,
-		// printResultAPU 2 and printResult 0.
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  mSolution.getObjectiveValue(),
-				  pAlpha,
-				  result.mSearch.getmIterationsUntilHalvingAlpha(),
-				  result.mSearch.getMinUpperBoundSolution().getIteration(),
-				  pFactor,
-				  0,
-				  timeElapsed,
-				  3,
-				  result.mResultID);
-		
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-	}
-	
-	
-	/**
-	 * preceedingIterations fills the seventh column, which printResult leaves as 0.
-	 */
-	public void printResultDDD(Result result, PrintWriter pWriter,  long pTime, double pAlpha,double pFactor, int preceedingIterations){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  mSolution.getObjectiveValue(),
-				  pAlpha,
-				  result.mSearch.getmIterationsUntilHalvingAlpha(),
-				  result.mSearch.getMinUpperBoundSolution().getIteration(),
-				  pFactor,
-				  preceedingIterations,
-				  timeElapsed,
-				  1,
-				  result.mResultID);
-		
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-	}
-	
-	
-	/**
-	 * pTimezones fills the seventh column; the second column again comes from this instance's
-	 * mSolution.
-	 */
-	public void printResultAPU(Result result, PrintWriter pWriter,  long pTime, double pAlpha,double pFactor, int pTimezones){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		formatter.format("%1$,.4f;%2$,.1f;%3$,.3f;%4$d;%5$d;%6$,.2f;%7$d;%8$d;%9$d;%10$d", 
-				  result.mSearch.getMaxLowerBoundSolution().getObjectiveValue(), 
-				  mSolution.getObjectiveValue(),
-				  pAlpha,
-				  result.mSearch.getmIterationsUntilHalvingAlpha(),
-				  result.mSearch.getMinUpperBoundSolution().getIteration(),
-				  pFactor,
-				  pTimezones,
-				  timeElapsed,
-				  2,
-				  result.mResultID);
-		
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-	}
-	
-	
-	/**
-	 * Only this instance's mSolution and the parameters are used; no search values are read, so
-	 * mSearch may be null here.
-	 */
-	public void printResultListScheduling(Result result, PrintWriter pWriter,  long pTime, int pPriorityRule, double pScaling, int pIterations, boolean pFeasible, boolean pExtended){
-		StringBuilder pBuilder = new StringBuilder();
-		Formatter formatter = new Formatter(pBuilder, Locale.GERMANY);
-		long timeElapsed = System.currentTimeMillis()-pTime;
-		timeElapsed = TimeUnit.MILLISECONDS.convert(timeElapsed, TimeUnit.MILLISECONDS);
-		// The objective is rounded to one decimal, the sixth column is a fixed 0.0 shown as
-		// "0,000", and %b writes the two flags as true or false.
-		formatter.format("%1$,.1f;%2$d;%3$,.3f;%4$d;%5$d;%6$,.3f;%7$b;%8$b;%9$d", 
-				  mSolution.getObjectiveValue(), 
-				  pPriorityRule,
-				  pScaling,
-				  pIterations,
-				  timeElapsed,
-				  0.0,
-				  pFeasible,
-				  pExtended,
-				  result.mResultID);
-		
-		String s = formatter.toString();
-		pWriter.println(s);
-		pWriter.flush();
-		formatter.close();
-	}
 
 	public int getmResultID() {
 		return mResultID;
